The success and failure handling for key requests is written out separately for each one. Returning a key to the owner, cancelling that return, applying to borrow and applying to give back each carry their own copy of the refresh signal and the error toast, and both password lookups repeat the error toast too. A change to how server messages are shown has to be made in six places, and a missed one makes the screens inconsistent. Keep each rule in one place, with signals, notices, error toasts and their order exactly as today.

The four key actions end in the same shape. Each composes the request with the schedulers transformer and subscribes an anonymous `CustomNotObserver<Any>`. Its `onNext` posts an empty string on a `LiveEventBus` channel, and its `onError` tries to read a `message` field out of the error text. Only two things really differ between them: the channel that is signalled, and whether a notice is toasted after the signal.

The failure half is repeated more widely than the success half. The expression that parses `t.message`, reads `message` and toasts the result stands in all four action observers and again in the two password observers. That makes six copies of one rule. The copies agree today, but nothing keeps them in agreement, and several already carry their own comments explaining the same behaviour in different words.

That matters because the rule is not trivial. It relies on `runCatching` to absorb a parse failure and on `getOrNull()?.let` to skip a missing field. Anyone who adjusts it, for instance to read another field as a fallback, has to find every copy. If one is missed, the same server failure is reported on one button and swallowed on another, and the compiler gives no hint of it.

I want two pieces. The first is a small function, `toastServerMessage`, that owns the failure rule. The second is a named observer, `KeyActionObserver`, that owns the success rule for the four actions and calls that function from its `onError`. Its constructor takes the refresh channel and an optional notice, so the call sites state exactly the two things that vary.

The other obvious shape is a helper that receives the request itself, composes it and subscribes. I prefer not to do that. Each request comes out of an `if` expression over two endpoints, and a shared parameter would need a common `Observable` type for all of them, which I would have to check against every endpoint's declared return type. Keeping `compose` where it is and swapping only the observer avoids that question, because `KeyActionObserver` extends the same `CustomNotObserver<Any>` that the anonymous objects extend, with the same `null` argument.

The password lookups should not go through `KeyActionObserver`. They deliver a value to the view instead of signalling a channel, so their success handling has nothing in common with the actions. Only their error handling matches, and calling `toastServerMessage(t)` after `super.onError(t)` covers that. Forcing them into a shared observer would need an extra function parameter to extract the password, which costs more than it saves.

Both pieces can live at file level as private declarations. The present anonymous observers of the four actions use nothing from the view model instance: they touch only `LiveEventBus`, `LiveBusParam`, `ToastUtils`, `JSON` and, in the borrowing case, the `name` argument. An inner class would give every pending request a reference to the view model that it does not have now. A private file-level class keeps that property and adds nothing to the view model's own members.

Order is the detail most easily broken here. In the borrowing action, `super.onNext(info)` runs first, then the signal on `refresh_KeyOther` is posted, and only then is the notice toasted. The shared observer keeps that sequence. On failure, `super.onError(t)` still runs before the message is read, so whatever the base class does with the error happens first, as it does now.

Take a concrete failure. If the error text is `{"message":"钥匙已借出"}`, the present lines parse it and toast `钥匙已借出`, and the new function does the same. If the text is `timeout`, `JSON.parseObject` throws, `runCatching` turns that into a failed result, `getOrNull()` yields null and no toast appears. That is also the outcome both before and after. A null message ends the same way, since any exception raised while reading it is absorbed, and `{}` gives a null field and therefore no toast.

On the success side, borrowing with `name` set to `101室` posts the empty string on `refresh_KeyOther` and then toasts `101室申请已提交，请等待钥匙人审核`. With the shared observer the text is joined when the observer is built and not when the response arrives. Since `name` is an immutable `String` parameter, the result is identical, and an empty `name` still leaves just the fixed notice.

The two owner actions pass no notice at all. They toast nothing on success today, so the notice parameter has to be nullable with a null default, and the observer must skip the toast when it is null. I would not use an empty string for that purpose, because an empty string would still reach `ToastUtils.showShort` and could show a blank toast. The two owner actions keep `refresh_KeyRoot`, while borrowing and giving back keep `refresh_KeyOther`. Mixing those up is the one mistake this rewrite makes easy, so the short comments about which channel is used stay at the call sites.

Callers should not notice any of this. The two key management activities take this view model as their type parameter, and they keep compiling because no public method changes its name, parameters or result. The new declarations are private, and every library they use is already called in the same way by the code they replace, so no new import is needed.

The comments need some care as well. Those that describe the error parsing or the empty string move to the shared declarations, because that is where the behaviour now lives. The remark in the second password branch, that its error toast works as in the type-1 branch, stays true and becomes easier to verify, since both branches call the same function.

A test should pin down the failure rule with a JSON text that has a `message`, a JSON text without one, a plain text and a null message, expecting a toast only for the first. For the observer, it should check that an instance without a notice posts on its channel and toasts nothing, and that one with a notice posts first and toasts second. A check per action that the right channel is signalled would catch the mix-up described above. Such tests probably need stand-ins for `ToastUtils` and `LiveEventBus`, since both are called statically.

@@ -29,6 +29,38 @@
 import io.reactivex.Observable
 
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+/**
+ * Toasts the "message" field of an error whose text is JSON. A null or non-JSON text, or one
+ * without that field, shows no toast.
+ */
+private fun toastServerMessage(t: Throwable) {
+    runCatching { JSON.parseObject(t.message).getString("message") }
+        .getOrNull()
+        ?.let { ToastUtils.showShort(it) }
+}
+
+/**
+ * Observes a key action whose response carries nothing the view needs. Success signals
+ * refreshChannel and then toasts notice, if there is one; failure toasts the server's message.
+ */
+private class KeyActionObserver(
+    private val refreshChannel: String,
+    private val notice: String? = null
+) : CustomNotObserver<Any>(null) {
+
+    override fun onNext(info: Any) {
+        super.onNext(info)
+        // The empty string carries no data; it only tells the channel's listeners to reload.
+        LiveEventBus.get<String>(refreshChannel).post("")
+        notice?.let { ToastUtils.showShort(it) }
+    }
+
+    override fun onError(t: Throwable) {
+        super.onError(t)
+        toastServerMessage(t)
+    }
+}
 
 class KeyManagementRootViewModel(application: Application) :
     BaseViewModelMVVM(application) {
@@ -83,19 +115,8 @@
                 .getApiService()
                 .backOwnerRent(map))
             .compose(RxUtils.getInstance().getSchedulersTransformer())
-            .subscribe(object : CustomNotObserver<Any>(null) {
-                override fun onNext(info: Any) {
-                    super.onNext(info)
-                    // The empty string carries no data; posting on refresh_KeyRoot only signals
-                    // that channel's listeners to reload after the return to the owner succeeds.
-                    LiveEventBus.get<String>(LiveBusParam.refresh_KeyRoot).post("")
-                }
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                  // A JSON error message shows its "message" field; any other shows no toast.
-                  runCatching { JSON.parseObject(t.message).getString("message") }.getOrNull()?.let { ToastUtils.showShort(it) }
-                }
-            })
+            // Listeners on refresh_KeyRoot reload after the return to the owner succeeds.
+            .subscribe(KeyActionObserver(LiveBusParam.refresh_KeyRoot))
     }
 
    //取消归还给业主
@@ -108,18 +129,9 @@
                .getApiService()
                .cancelBackOwnerrRent(map))
            .compose(RxUtils.getInstance().getSchedulersTransformer())
-           .subscribe(object : CustomNotObserver<Any>(null) {
-               override fun onNext(info: Any) {
-                   super.onNext(info)
-                   // This is the same refresh_KeyRoot signal as in backOwner, so the list also
-                   // reloads after a return is cancelled.
-                   LiveEventBus.get<String>(LiveBusParam.refresh_KeyRoot).post("")
-               }
-               override fun onError(t: Throwable) {
-                   super.onError(t)
-                   runCatching { JSON.parseObject(t.message).getString("message") }.getOrNull()?.let { ToastUtils.showShort(it) }
-               }
-           })
+           // This is the same refresh_KeyRoot signal as in backOwner, so the list also reloads
+           // after a return is cancelled.
+           .subscribe(KeyActionObserver(LiveBusParam.refresh_KeyRoot))
     }
 
     var polymerizationLiveEvent = SingleLiveEvent<Polymerization>()
@@ -181,22 +193,15 @@
                 .getApiService()
                 .applyLendKeyRent(keyId))
             .compose(RxUtils.getInstance().getSchedulersTransformer())
-            .subscribe(object : CustomNotObserver<Any>(null) {
-                override fun onNext(info: Any) {
-                    super.onNext(info)
-                    // Borrow and return requests signal refresh_KeyOther, not refresh_KeyRoot, so
-                    // a different set of listeners reloads.
-                    LiveEventBus.get<String>(LiveBusParam.refresh_KeyOther).post("")
-                    // The toast is name followed by a fixed notice that the request awaits the key
-                    // holder's review; an empty name leaves just the notice.
-                    ToastUtils.showShort(name + "申请已提交，请等待钥匙人审核")
-                }
-                // super.onError runs first; runCatching then absorbs a null or non-JSON message,
-                // and an absent key yields null, so only a readable server message is toasted.
-                override fun onError(t: Throwable) {super.onError(t)
-                    runCatching { JSON.parseObject(t.message).getString("message") }.getOrNull()?.let { ToastUtils.showShort(it) }
-                }
-            })
+            // Borrow and return requests signal refresh_KeyOther, not refresh_KeyRoot, so a
+            // different set of listeners reloads. The toast is name followed by a fixed notice
+            // that the request awaits the key holder's review; an empty name leaves just the notice.
+            .subscribe(
+                KeyActionObserver(
+                    LiveBusParam.refresh_KeyOther,
+                    name + "申请已提交，请等待钥匙人审核"
+                )
+            )
     }
 
     //申请归还钥匙
@@ -209,20 +214,14 @@
                 .getApiService()
                 .applyBackKeyRent(keyId))
             .compose(RxUtils.getInstance().getSchedulersTransformer())
-            .subscribe(object : CustomNotObserver<Any>(null) {
-                override fun onNext(info: Any) {
-                    super.onNext(info)
-                    // This sends the same refresh_KeyOther signal as applyLendKey, followed by a
-                    // fixed notice that the return request awaits review.
-                    LiveEventBus.get<String>(LiveBusParam.refresh_KeyOther).post("")
-                    ToastUtils.showShort("归还钥匙申请已提交，请等待钥匙人审核")
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    runCatching { JSON.parseObject(t.message).getString("message") }.getOrNull()?.let { ToastUtils.showShort(it) }
-                }
-            })
+            // This sends the same refresh_KeyOther signal as applyLendKey, followed by a fixed
+            // notice that the return request awaits review.
+            .subscribe(
+                KeyActionObserver(
+                    LiveBusParam.refresh_KeyOther,
+                    "归还钥匙申请已提交，请等待钥匙人审核"
+                )
+            )
     }
 
     /**
@@ -247,8 +246,7 @@
                     }
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // The toast shows a JSON message's "message" field, the same as in the other calls.
-                        runCatching { JSON.parseObject(t.message).getString("message") }.getOrNull()?.let { ToastUtils.showShort(it) }
+                        toastServerMessage(t)
                     }
                 })
         else
@@ -265,7 +263,7 @@
                     // failures the same way.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        runCatching { JSON.parseObject(t.message).getString("message") }.getOrNull()?.let { ToastUtils.showShort(it) }
+                        toastServerMessage(t)
                     }
                 })
     }
